The dictionary search field only runs a search when Enter is pressed. Typing updates the model's query, but the results stay stale until the user presses Enter, which feels sluggish for quick lookups. Users want an optional search-as-you-type mode: once they stop typing for a short, configurable pause, the current query is searched automatically. The mode should be off by default so existing behaviour is unchanged. Pressing Enter must still search at once, without a second automatic search following it. Turning the mode off must cancel any search still waiting.

Today the editor wiring in updateUI does two things. A key listener calls getSearchModel().search() when the key code is VK_ENTER. A document listener calls getSearchModel().setQuery(editorComponent.getText()) on every insert and remove. So the query follows the field character by character, but a search only happens on Enter. Nothing in the combo box can run a search on its own, and there is no setting for it.

The simplest idea the code suggests is to call search() straight from insertUpdate and removeUpdate. I reject that. Typing "cat" fires three document events, and a paste or a select-and-replace can fire a remove and then an insert for a single user action. A dictionary search per event would be wasteful. Worse, the search for "ca" could land after the one for "cat", depending on how the model handles searches. What I want is one search after the user pauses. A non-repeating javax.swing.Timer restarted on each edit gives exactly that. It also fires on the event dispatch thread, which is the same thread the key and document listeners already run on, so the search runs in the same context Enter uses today.

Because updateUI runs once from the JComboBox constructor inside super(), before my constructor body runs, the timer cannot be created there. It also should not be recreated on every look-and-feel change. So the timer is built in the constructor right after _searchModel is assigned. It is set to not repeat, and its action calls getSearchModel().search(). The listeners created in updateUI only touch the timer when an event fires, so construction order is not a problem. The document path only uses the timer when _searchAsYouType is true, and that flag stays false until a caller sets it after construction.

To keep the two document callbacks identical, I move their shared work into one private helper, queryEdited. It still calls setQuery with the whole current text, as the existing comment promises. It then restarts the timer only when search-as-you-type is on. With the option off, the helper does exactly what the two callbacks do today, so the navigator, which builds the box with only a search model, sees no difference.

The Enter handler needs one extra step. If a user types "cat" and hits Enter before the pause ends, the Enter search runs and then the pending timer would fire a second search for the same query. Stopping the timer before the Enter search avoids the duplicate. With the option off, the timer is never running, so stop() does nothing.

For the public surface I add isSearchAsYouType and setSearchAsYouType, plus getSearchDelay and setSearchDelay, and a DEFAULT_SEARCH_DELAY constant of 300 milliseconds. The delay is stored as the timer's initial delay. Since the timer does not repeat, that is the only delay that matters. Turning the option off stops the timer so a queued search does not fire after the user disabled the feature. Turning it on does not search at once; the next edit starts the countdown. For a negative delay, I let Timer.setInitialDelay throw its own IllegalArgumentException rather than invent a separate check.

Here is an example with the default settings. Typing "c", "a", "t" quickly gives setQuery("c"), setQuery("ca"), setQuery("cat") and no search until Enter, both today and with the option off. With the option on, the same keystrokes give the same three setQuery calls. The timer is restarted after each one, and a single search() runs 300 ms after the "t", when the model's query is "cat". Pressing Enter 100 ms after the "t" stops the timer and runs one search immediately, so there is still exactly one search.

Some edge cases. Deleting the whole field goes through removeUpdate and queryEdited just like typing does, so an empty query is also searched after the pause. I leave that to the model, as Enter on an empty field already does today. A delay of 0 makes the timer fire on the next pass of the event queue after each edit. Because timers coalesce by default, a burst of edits may still collapse into fewer searches. The attribute-only changedUpdate stays empty, since the text does not change there.

updateUI can run again on a look-and-feel switch and adds fresh listeners each time. That is already true of the Enter and document listeners. This feature adds no new listener of its own in updateUI, so it makes that no worse. The class header comment says Enter runs the search, so I extend it to mention the optional pause-triggered search, keeping it accurate.

A test should pin down several things. With the option off, setting the editor text leaves the model with the new query and no search until Enter. With the option on and a short delay, a few rapid text changes result in one search with the final query once the delay passes. An Enter press during the pause gives a single search. Calling setSearchAsYouType(false) while a search is pending means no search fires.

@@ -3,34 +3,74 @@
  * into the model as the query, Enter runs the search, and the drop-down list is filled from the
  * model's recent searches. The list model reads those searches through the combo box's
  * getSearchModel, and updateUI adds the editor wiring after the superclass refreshes its UI.
+ * Optionally, search-as-you-type also runs the search by itself once typing pauses for the
+ * search delay.
  */
 package com.elmerel.cd.gui;
 
 import com.elmerel.cd.model.BaseSearchModel;
 import com.elmerel.cd.model.DictionarySearchModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class DictionarySearchComboBox extends BcdComboBox {
 
+  /** Default pause, in milliseconds, between the last edit and a search-as-you-type search. */
+  public static final int DEFAULT_SEARCH_DELAY = 300;
+
   private DictionarySearchModel _searchModel;
+
+  private boolean _searchAsYouType = false;
+
+  private final Timer _searchTimer;
 
   
   public DictionarySearchComboBox(DictionarySearchModel searchModel) {
     super();
     
     _searchModel = searchModel;
+
+    _searchTimer = new Timer(DEFAULT_SEARCH_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        getSearchModel().search();
+      }
+    });
+    _searchTimer.setRepeats(false);
   }
 
   protected BaseSearchModel getSearchModel() {
     return _searchModel;
+  }
+
+  /** Whether the search also runs by itself once typing pauses for the search delay. */
+  public boolean isSearchAsYouType() {
+    return _searchAsYouType;
+  }
+
+  public void setSearchAsYouType(boolean searchAsYouType) {
+    _searchAsYouType = searchAsYouType;
+    if (!searchAsYouType) {
+      _searchTimer.stop();
+    }
+  }
+
+  public int getSearchDelay() {
+    return _searchTimer.getInitialDelay();
+  }
+
+  /** Sets the pause in milliseconds; a negative delay is rejected by the timer. */
+  public void setSearchDelay(int delay) {
+    _searchTimer.setInitialDelay(delay);
   }
 
   protected ComboBoxModel createComboBoxModel() {
@@ -68,6 +108,8 @@
         new KeyAdapter() {
           public void keyPressed(KeyEvent ev) {
             if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+              // Enter searches at once, so a pending search-as-you-type run is dropped.
+              _searchTimer.stop();
               getSearchModel().search();
             }
           }
@@ -86,12 +128,23 @@
           // Both insert and remove send the whole current text, not the changed fragment, so the
           // query always matches the field.
           public void insertUpdate(DocumentEvent ev) {
-            getSearchModel().setQuery(editorComponent.getText());
+            queryEdited(editorComponent.getText());
           }
 
           public void removeUpdate(DocumentEvent e) {
-            getSearchModel().setQuery(editorComponent.getText());
+            queryEdited(editorComponent.getText());
           }
         });
   }
+
+  /**
+   * Sends the edited text to the model as the query and, with search-as-you-type on, restarts the
+   * delay so that the search runs only once typing pauses.
+   */
+  private void queryEdited(String text) {
+    getSearchModel().setQuery(text);
+    if (_searchAsYouType) {
+      _searchTimer.restart();
+    }
+  }
 }
